The decoding of the grouped ranking reply is hard to read, because the group count and the per-group code count are spelled out in full, as message fields, in every check, allocation and loop. The array allocations are the worst part: two near-identical runs of seven lines differ mainly in which long count expression they use, so a wrong size would be easy to miss in review. Make the decoding state each count once and read clearly from there. The decoded message, the order of reads and the handling of short replies must stay exactly as they are.

The decode step stores the group count in resp_wGroupCount and then goes back to that field for everything that depends on it: the positive check, the sizes of the names and per-group count arrays, the bound of the group loop, and the seven outer allocations. That is eleven reads of one value. The code count of a group is treated the same way, only with a longer expression: resp_wCodeCountPerGroup[_group] appears in the positive check, in seven inner allocations and in the bound of the code loop.

The trouble is not speed but legibility. The outer run allocates with the group count and the inner run with the code count, over the same seven fields in the same order. What tells them apart is buried in long, similar-looking expressions, both starting with thisMsg.resp_w. If someone adds an eighth per-code field and copies a line from the wrong run, the mistake still looks plausible. With a short name for each count, the size stands out at the end of every line.

I therefore want two locals, groupCount and codeCount, each taken from the message field right after the decoder has filled it. The fields are still assigned first, exactly where they are now, so anyone reading the message finds the counts as before. Taking the local from the field, rather than from the decoder, also means I do not touch the read itself: there is still one getShort for the group count and one per group for its code count. I make both locals int, which holds any short without loss and needs no cast, since I never write them back.

I considered moving the allocations into a helper method. It would need the message, the group index and both counts, and it would still contain the same fourteen assignments, because the seven fields have three different element types: short, String and int. It would also pull the null check on resp_wMarketID_s away from the loop it belongs to. Replacing the parallel arrays with one object per code would remove the duplication properly, but it would change the fields of the message that other code probably reads, so it is out of the question for a tidy-up.

Take a reply with three groups holding 0, 2 and 0 codes. Today the outer check passes with 3, the first group fails its own check with 0, and the second one allocates seven outer arrays of length 3 and seven inner arrays of length 2 at index 1, then loops over two codes. The third group allocates nothing. With the locals, groupCount is 3 and codeCount takes the values 0, 2 and 0 in turn, so the same branches are entered and the same lengths come out. Indexes 0 and 2 of the outer arrays stay null in both versions.

A non-positive count deserves a look too, since the type widens. A group count of -1 fails the > 0 check today; as an int it is still -1 and fails the same check, so the block is not entered. The same holds for a code count of 0 or -1 within a group. Nothing in the block writes to either count after it has been stored, so a local cannot drift away from its field during decoding.

Short replies matter as well. If the read of a code count throws, the array element has not been assigned and codeCount is never reached, which leaves the message just as it is now. If a later read inside the code loop throws, the arrays have already been allocated and the earlier elements filled, in the same order as today. That is why I keep every store in its present position and do not batch or reorder the allocations.

The class is registered as the coder for HQZHPMMsg, and an existing test calls decode directly, so the method signature and its results must hold. A useful test here would decode the 0, 2, 0 reply and check the outer length of 3, the inner length of 2 at index 1 and the null entries on either side. A second one could use a group count of zero and confirm that no group arrays are allocated on a fresh message.

@@ -50,50 +50,52 @@
 			 */
 			thisMsg.resp_wGroupCount = decoder.getShort(); // 组数
 
-			if (thisMsg.resp_wGroupCount > 0) {
-				thisMsg.resp_wGroupNames = new String[thisMsg.resp_wGroupCount]; // 组名
-				thisMsg.resp_wCodeCountPerGroup = new short[thisMsg.resp_wGroupCount]; // 每组有几条价格代码
+			int groupCount = thisMsg.resp_wGroupCount;
+			if (groupCount > 0) {
+				thisMsg.resp_wGroupNames = new String[groupCount]; // 组名
+				thisMsg.resp_wCodeCountPerGroup = new short[groupCount]; // 每组有几条价格代码
 				// Only resp_wMarketID_s is reset, because it alone marks whether the outer arrays
 				// of this reply have been allocated yet. If no group has codes it stays null,
 				// while the other six 2D fields keep their previous values.
 				thisMsg.resp_wMarketID_s = null;
-				for (int _group = 0; _group < thisMsg.resp_wGroupCount; _group++) {
+				for (int _group = 0; _group < groupCount; _group++) {
 					/**
 					 * 每组信息
 					 */
 					thisMsg.resp_wGroupNames[_group] = decoder
 							.getUnicodeString(); // 组名
 					thisMsg.resp_wCodeCountPerGroup[_group] = decoder.getShort(); // 该组代码数
+					int codeCount = thisMsg.resp_wCodeCountPerGroup[_group];
 
 					/**
 					 * 每组对应的代码信息
 					 */
-					if (thisMsg.resp_wCodeCountPerGroup[_group] > 0) {
+					if (codeCount > 0) {
 						// 外层数组在第一个有代码的组时分配，内层按该组代码数分配
 						if (thisMsg.resp_wMarketID_s == null) {
-							thisMsg.resp_wMarketID_s = new short[thisMsg.resp_wGroupCount][];
-							thisMsg.resp_wType_s = new short[thisMsg.resp_wGroupCount][];
-							thisMsg.resp_pszCode_s = new String[thisMsg.resp_wGroupCount][];
-							thisMsg.resp_pszName_s = new String[thisMsg.resp_wGroupCount][];
+							thisMsg.resp_wMarketID_s = new short[groupCount][];
+							thisMsg.resp_wType_s = new short[groupCount][];
+							thisMsg.resp_pszCode_s = new String[groupCount][];
+							thisMsg.resp_pszName_s = new String[groupCount][];
 
-							thisMsg.resp_nZjcj_s = new int[thisMsg.resp_wGroupCount][];
-							thisMsg.resp_nZrsp_s = new int[thisMsg.resp_wGroupCount][];
-							thisMsg.resp_nPmdata_s = new int[thisMsg.resp_wGroupCount][];
+							thisMsg.resp_nZjcj_s = new int[groupCount][];
+							thisMsg.resp_nZrsp_s = new int[groupCount][];
+							thisMsg.resp_nPmdata_s = new int[groupCount][];
 						}
 						// Groups with no codes keep null inner entries. With three groups holding
 						// 0, 2 and 0 codes, index 1 gets arrays of length 2 while indexes 0 and 2
 						// stay null, so readers must check each group before indexing it.
-						thisMsg.resp_wMarketID_s[_group] = new short[thisMsg.resp_wCodeCountPerGroup[_group]];
-						thisMsg.resp_wType_s[_group] = new short[thisMsg.resp_wCodeCountPerGroup[_group]];
-						thisMsg.resp_pszCode_s[_group] = new String[thisMsg.resp_wCodeCountPerGroup[_group]];
-						thisMsg.resp_pszName_s[_group] = new String[thisMsg.resp_wCodeCountPerGroup[_group]];
-						thisMsg.resp_nZjcj_s[_group] = new int[thisMsg.resp_wCodeCountPerGroup[_group]];
-						thisMsg.resp_nZrsp_s[_group] = new int[thisMsg.resp_wCodeCountPerGroup[_group]];
-						thisMsg.resp_nPmdata_s[_group] = new int[thisMsg.resp_wCodeCountPerGroup[_group]];
+						thisMsg.resp_wMarketID_s[_group] = new short[codeCount];
+						thisMsg.resp_wType_s[_group] = new short[codeCount];
+						thisMsg.resp_pszCode_s[_group] = new String[codeCount];
+						thisMsg.resp_pszName_s[_group] = new String[codeCount];
+						thisMsg.resp_nZjcj_s[_group] = new int[codeCount];
+						thisMsg.resp_nZrsp_s[_group] = new int[codeCount];
+						thisMsg.resp_nPmdata_s[_group] = new int[codeCount];
 						// Each code reads two shorts, then a code string and a Unicode name, both
 						// with no width argument, then three ints. The order must match the sender
 						// exactly, since the next code starts where this one ends.
-						for (int _code = 0; _code < thisMsg.resp_wCodeCountPerGroup[_group]; _code++) {
+						for (int _code = 0; _code < codeCount; _code++) {
 							thisMsg.resp_wMarketID_s[_group][_code] = decoder
 									.getShort();
 							thisMsg.resp_wType_s[_group][_code] = decoder.getShort();
